The points header on the goods search screen and its cart button do not agree about the signed-in user. The header parses the session's points as an integer and crashes the screen if the value is empty or padded with spaces. The cart check only compares the text with "0", so "00" or an empty value still opens the cart while the header counts it as no points. The header also keeps the previous account's name, points and balance after a logout or a change of user type. Both should read points the same way, never crash, and show nothing stale.

Today `updateUserInfo` only does anything when `UserSession.getUserType()` is 0. In that branch it calls `Integer.valueOf(UserSession.getPoints())`. A non-zero result fills the points, name and balance texts, and zero clears all three. The comment above that line even admits the precondition: the session value "must be a plain integer string". For any other user type the texts are left untouched. `checkCartAccess` decides for a type-0 user with `UserSession.getPoints().equals("0")`, which is a plain string comparison.

That gives three concrete faults. First, `Integer.valueOf` throws `NumberFormatException` for "", for " 15" (it does not trim), or for anything not purely digits after an optional sign, and throws for null. Because `updateUserInfo` runs from `onStart`, a bad points value crashes the screen as it comes to the front. Second, the header and the cart check judge zero differently. "00" parses to 0, so the header clears, yet `equals("0")` is false, so the cart opens. An empty string would crash the header but open the cart. Third, once the user logs out and the type becomes -1, the next `onStart` or `selectTab(3004)` skips the whole block. The old account's name, points and balance stay on screen.

I want a single place that turns the session's points into a number, and both callers should use it. It reads `UserSession.getPoints()`, returns 0 for null, trims the text, and parses it with `Integer.parseInt`. A `NumberFormatException` counts as 0 instead of propagating. Treating unreadable points as zero is the safe reading: it blocks the cart with the existing `store_one` toast rather than letting through a user whose points cannot be judged. `checkCartAccess` then tests `readPoints() == 0` instead of `equals("0")`. The header and the cart now always agree.

For the header, I fold the user type into the same number. A type-0 user gets `readPoints()` and everyone else gets 0. The existing non-zero and zero branches then do the rest. This keeps the fill and clear code exactly as it is, with the same string resources and the same three `setText("")` calls. It makes clearing the default for every user type that is not a regular user with points. I prefer this to adding a third branch for other user types, which would duplicate the clearing lines. It is also simpler than trying to guard the `Integer.valueOf` call in place and leaving the cart check on its own separate rule.

Some examples show the difference. With points "0", the old and new code both clear the header, and the cart shows the `store_one` toast. With points "00", the old code clears the header but opens the cart; the new code clears the header and shows the toast. With points " 15", the old code throws in `onStart`; the new code shows 15 through `shop_cart_user_points` and the cart opens. With points "" the old code crashes the header path and opens the cart; the new code clears the header and shows the toast. With user type -1 after a logout, the old code leaves the previous texts, and the new code clears all three.

Some edge cases stay as they are. Negative points are non-zero, so they still fill the header and still pass the cart check, as both paths already allowed for any non-"0" integer. User types 1 and 2 keep their toasts in `checkCartAccess`, and type -1 still opens login; only the type-0 condition changes. A decimal such as "12.5" was a crash before and now counts as zero. That is a behaviour change, but a string the old code could not survive cannot be one callers rely on.

Two comments become false and need mending. One is the note above the parse, which says other user types leave the texts untouched. The other is the `checkCartAccess` Javadoc, which speaks of points "other than \"0\"". Nothing outside the class calls these private methods, so no caller's contract changes.

A test should pin down several cases. With user type 0, points of null, "", "abc" and "00" must all clear the header and make the cart check show the `store_one` toast. " 15" must fill the header with 15 and open the cart. Switching the session to type -1 and calling `onStart` must leave all three header texts empty.

@@ -245,26 +245,41 @@
 	}
 
 	private void updateUserInfo() {
-		if (UserSession.getUserType() == 0) {
-			// Points are parsed as an int, so the session value must be a plain integer string;
-			// zero clears the three header texts, and other user types leave them untouched.
-			int points = Integer.valueOf(UserSession.getPoints());
-			if(points !=0){
-				pointsText.setText(getString(R.string.shop_cart_user_points, points));
-				titleText.setText(getString(R.string.shop_cart_user_name,
-						UserSession.getUserName()));
-				balanceText.setText(UserSession.getBalance());
-			}else{
-				titleText.setText("");
-				pointsText.setText("");
-				balanceText.setText("");
-			}
-		}
-	}
-
-	/**
-	 * User type -1 opens login, 0 needs points other than "0" before the cart opens, 1 and 2 show
-	 * toasts, and any other type does nothing.
+		// Only a regular user with a non-zero points balance gets the header filled in; every
+		// other case clears it, so a previous account's name, points and balance do not stay on
+		// screen after a logout or a change of user type.
+		int points = UserSession.getUserType() == 0 ? readPoints() : 0;
+		if(points !=0){
+			pointsText.setText(getString(R.string.shop_cart_user_points, points));
+			titleText.setText(getString(R.string.shop_cart_user_name,
+					UserSession.getUserName()));
+			balanceText.setText(UserSession.getBalance());
+		}else{
+			titleText.setText("");
+			pointsText.setText("");
+			balanceText.setText("");
+		}
+	}
+
+	/**
+	 * Reads the session's points as a whole number. A missing, blank or non-numeric value counts
+	 * as zero rather than throwing, so the header and the cart check judge points the same way.
+	 */
+	private int readPoints() {
+		String points = UserSession.getPoints();
+		if (points == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(points.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * User type -1 opens login, 0 needs a non-zero points balance (as read by readPoints) before
+	 * the cart opens, 1 and 2 show toasts, and any other type does nothing.
 	 */
 	private void checkCartAccess() {
 		switch (UserSession.getUserType()) {
@@ -272,7 +287,7 @@
 			startActivityAnim(new Intent(this, LoginActivity.class), false);
 			break;
 		case 0:
-			if(UserSession.getPoints().equals("0")){
+			if(readPoints() == 0){
 				ToastUtil.showToast(this, getString(R.string.store_one));
 				return;
 			}
